The jjkuFightingStyle command is stricter than it needs to be. A style name typed in other capitals, such as gojo, is rejected, and a style name without a selector is an incomplete command, so operators who want to restyle themselves must still write a selector. Style names should be accepted in any capitalisation, and leaving out the selector should mean the player running the command. An unknown style should be refused with a message listing the known names, and a source that is not a player should be told to name one. Full commands that work today must behave as before.

The command is a Brigadier tree: a root literal, a literal for each style, and an argument node called Player under each style. Only the argument nodes carry executes, and the comment above the register call says so directly. That fact produces one of the two annoyances, and the way literals are matched produces the other. A literal is compared with the whole typed word, capitals included, and a style node without a command of its own cannot be the end of a valid command.

Take jjkuFightingStyle gojo Steve. Under the present tree the word gojo equals no literal below the root, so parsing stops there and the sender gets a generic syntax error. SetGojoStyle never runs, and the comment in the Gojo branch admits as much. The word Gojo with the same target parses and reaches that setter. The difference is a single capital letter, which is a poor reason to refuse a command that has only one possible meaning.

Now take jjkuFightingStyle Yuta typed by a player who wants the style for themselves. Parsing succeeds as far as the Yuta literal, but no command is attached there, so the dispatcher reports it as incomplete. The sender has to add @s or their own name. The comment in that branch describes the selector as required, which is accurate today and is exactly what I want to relax.

The direct route is to add a second executes to each style branch and a lower-case copy of each literal. I reject it. The branches are already long near-copies, and lower-case copies would cover gojo but not GOJO. Every new style would also need all the extra pieces remembered. The tree already knows its own style names, so I derive the short forms from it after it is registered. Adding a style then stays what the comment promises: one more .then branch, a setter call and an import.

The hook is a method called at the end of registerCommand. It fetches the root node from the dispatcher by name and copies its children into a list before adding anything. The copy matters for two reasons: I am about to add to the same collection, and the list must hold only real styles, not the free-word argument that I add afterwards.

For the missing selector I rely on how Brigadier merges nodes. Adding a child whose name already exists keeps the existing node with its children and takes over the command of the new one. So a bare literal with an executes, added under the same name, gives the style node a command while its Player argument stays in place. The permission predicate sits on the root, which I do not touch, so the short forms are gated exactly like the full ones.

What that command does needs some thought. The setters take the level and the whole CommandContext, and they probably read the target out of it under the name Player. A context parsed from jjkuFightingStyle Yuta has no such argument, so calling the setter with it would very likely fail. Instead I run the full text through the dispatcher with @s filled in. For the example above that is jjkuFightingStyle Yuta @s with the same source, so the existing lambda gets an ordinary context and its return value of 0 comes back through the short form.

@s only makes sense when the source is a player. From the console or a command block there is no such entity, and depending on how a setter handles a failed lookup, the command might do nothing without saying why. I therefore check the source's entity first and throw a syntax exception that asks for a player after the style name. Under execute as, the source's entity is the selected one, so the short form follows the player it is run as, which is what people expect from @s.

For capitalisation I add one argument node under the root, a single word called Style. Brigadier tries an exact literal first and only looks at argument nodes when none fits, so Gojo with a selector still goes straight to its own branch. Only gojo or GOJO falls through to the word node. There I compare the typed word with each style name using equalsIgnoreCase over the whole word, so yuji finds Yuji and never YujiShinjuku.

When the fallback is given a selector, its child argument has the same type and, importantly, the same name, Player. The context that arrives already holds everything a setter can look up by that name, so I can take the command from the matched style's own Player node and run it with this context. No text has to be rebuilt, and a malformed selector is still caught while parsing. For gojo Steve, the Style argument is gojo, the match is the Gojo node, and the lambda calling SetGojoStyle runs and returns 0. This makes the name Player matter to one more reader, so the remark in the Hanami branch has to say so.

An unknown word is the case where the behaviour changes shape. Today jjkuFightingStyle gojoo Steve fails while parsing with a generic message. With a word node in the tree it parses, so the failure moves to execution, and I have to provide it myself. I use an exception type that quotes the typed word and lists the known names in tree order. It is still a failed command, only a more helpful one. A function file with a misspelt style would probably now load and fail when run rather than be refused on loading, which I accept.

I considered also ignoring underscores, so that mei_mei would match. I leave that out: it goes beyond capitals, and the MeiMei comment already states that rule, which stays true once its mention of camel case is corrected. I also leave the branch bodies alone, including the return of 0, since existing commands should give the same results.

Several comments become false and need correcting along with the code. The file header and the tree comment speak of a required selector, the Gojo and Yuta branches describe the strictness, and the Sukuna branch says that reordering changes no behaviour. Order now decides how the names are listed in the unknown-style message, so that sentence needs the exception.

A test should build the tree on a fresh dispatcher and pin down four things. Gojo and gojo with the same selector reach the same setter. Yuta alone from a player source targets that player, and from a source without one fails with the message asking for a player. A wrong word such as gojoo fails with the typed word and the list of names. A source below permission level 2 still cannot use any of the short forms. The one thing I would check by hand is that no setter reads the raw input or the node list from the context, because the fallback's context differs there.

@@ -2,10 +2,14 @@
  * Registers a permission-gated command, jjkuFightingStyle, whose subcommands each apply one named
  * fighting style to a target given as an entity selector. Forge calls registerCommand when
  * commands are registered, and it builds a single Brigadier tree. The root holds nineteen literal
- * style names, and each name is followed by a required argument called Player. Every leaf lambda
- * follows the same path: take the source's level and entity, pass the level and the full command
- * context to one Set…Style class, and return 0. The lambdas share no state, so each run stands
- * alone.
+ * style names, and each name is followed by an argument called Player. Every leaf lambda in those
+ * branches follows the same path: take the source's level and entity, pass the level and the full
+ * command context to one Set…Style class, and return 0. The lambdas share no state, so each run
+ * stands alone.
+ *
+ * Two short forms are derived from the finished tree. A style name without a selector applies the
+ * style to the player running the command, and a style name typed in other capitals is resolved to
+ * the literal it matches. Both end in the leaf lambda of the style they name.
  */
 package com.fensafen.jujutsucraftaddon.command;
 
@@ -28,9 +32,19 @@
 import com.fensafen.jujutsucraftaddon.styles.SetTojiFull;
 import com.fensafen.jujutsucraftaddon.styles.SetYujiStyle;
 import com.fensafen.jujutsucraftaddon.styles.SetYutaStyle;
-
+import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.LiteralMessage;
+import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.exceptions.Dynamic2CommandExceptionType;
+import com.mojang.brigadier.exceptions.SimpleCommandExceptionType;
+import com.mojang.brigadier.tree.CommandNode;
+
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
+import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.server.level.ServerLevel;
@@ -44,18 +58,33 @@
 
 @Mod.EventBusSubscriber
 public class StyleNumCommand {
+    private static final String ROOT_NAME = "jjkuFightingStyle";
+
+    /** Name of the target argument in every style branch; the setters receive it in the context. */
+    private static final String PLAYER_ARGUMENT = "Player";
+
+    /** Name of the free-word argument that catches style names no literal matches exactly. */
+    private static final String STYLE_ARGUMENT = "Style";
+
+    private static final SimpleCommandExceptionType SELF_NEEDS_PLAYER = new SimpleCommandExceptionType(
+            new LiteralMessage("Only a player can leave out the target; name a player after the style"));
+
+    private static final Dynamic2CommandExceptionType UNKNOWN_STYLE = new Dynamic2CommandExceptionType(
+            (typed, known) -> new LiteralMessage("Unknown fighting style '" + typed + "'. Known styles: " + known));
+
     /**
      * Runs when Forge fires RegisterCommandsEvent and adds the whole tree to that event's
-     * dispatcher in one register call, so all nineteen style branches are added together.
+     * dispatcher in one register call, so all nineteen style branches are added together. The
+     * short forms are added afterwards, because they are derived from those branches.
      */
     @SubscribeEvent
     public static void registerCommand(RegisterCommandsEvent event) {
         // The requires predicate sits on the root, so it gates every style branch below it. Only
-        // the argument nodes carry executes, so a style name typed without a selector is an
-        // incomplete command. To add a style, copy one .then branch, change the literal and the
-        // setter call, and import the class. requireNonNull makes registration fail at once if the
-        // argument type were null.
-        event.getDispatcher().register(Commands.m_82127_("jjkuFightingStyle").requires(s -> s.m_6761_(2))
+        // the argument nodes carry executes here; addShortForms gives each style literal its own
+        // command for the case without a selector. To add a style, copy one .then branch, change
+        // the literal and the setter call, and import the class; its short forms follow from that.
+        // requireNonNull makes registration fail at once if the argument type were null.
+        event.getDispatcher().register(Commands.m_82127_(ROOT_NAME).requires(s -> s.m_6761_(2))
                 .then(Commands.m_82127_("Maki").then(Commands.m_82129_("Player", Objects.requireNonNull(EntityArgument.m_91466_())).executes(arguments -> {
                     // Taken from the command source on every run, so the setter gets the source's
                     // level, not necessarily the level the selected target is in.
@@ -94,9 +123,9 @@
                                 ServerLevel servLevel = (ServerLevel) world;
                                 Player fakePlayer = FakePlayerFactory.getMinecraft(servLevel);
                             }
-                            // Which setter runs depends only on the literal matched. Reordering
-                            // these .then branches changes no behaviour because the lambdas share
-                            // nothing.
+                            // Which setter runs depends only on the literal the typed word resolves
+                            // to. The lambdas share nothing, so reordering these .then branches
+                            // changes only the order of names in the unknown-style message.
                             SetSukunaStyle.execute(world, arguments);
                             return 0;
                         })))
@@ -110,8 +139,9 @@
                                 Player fakePlayer = FakePlayerFactory.getMinecraft(servLevel);
 
                             }
-                            // Literal matching is case-sensitive, so the word must be typed as
-                            // Gojo; gojo does not reach this setter.
+                            // Literal matching is case-sensitive, so only Gojo takes this branch
+                            // directly; gojo goes through the fallback in addShortForms, which then
+                            // runs this same lambda.
                             SetGojoStyle.execute(world, arguments);
                             return 0;
                         })))
@@ -181,7 +211,7 @@
                         .then(Commands.m_82129_("Player", Objects.requireNonNull(EntityArgument.m_91466_())).executes(arguments -> {
                             // Each branch builds its own argument node named Player, so that name
                             // has to stay the same in every copy for the setters to find their
-                            // target by one name.
+                            // target by one name. addShortForms looks the node up by it as well.
                             Level world = arguments.getSource().getUnsidedLevel();
                             Entity entity2 = arguments.getSource().m_81373_();
                             if (entity2 == null && world instanceof ServerLevel) {
@@ -215,8 +245,8 @@
                                 Player fakePlayer = FakePlayerFactory.getMinecraft(servLevel);
 
                             }
-                            // MeiMei is matched as one camel-case word, so a space or underscore
-                            // in the typed name would not reach this setter.
+                            // MeiMei is matched as one word, in any capitals, but a space or
+                            // underscore in the typed name would not reach this setter.
                             SetMeiMeiStyle.execute(world, arguments);
                             return 0;
                         })))
@@ -274,8 +304,8 @@
                                 Player fakePlayer = FakePlayerFactory.getMinecraft(servLevel);
 
                             }
-                            // The Player argument is required, so a command that leaves out the
-                            // selector is incomplete and this lambda never runs without one.
+                            // This lambda never runs without a Player argument: a command that
+                            // leaves out the selector is run again by applyToSelf with @s filled in.
                             SetYutaStyle.execute(world, arguments);
                             return 0;
                         })))
@@ -338,5 +368,70 @@
                             return 0;
                         })))
         );
+        addShortForms(event.getDispatcher());
+    }
+
+    /**
+     * Extends the registered tree with the two short forms. Everything is read from the style
+     * literals already under the root, so there is no second list of styles to keep in step.
+     */
+    private static void addShortForms(CommandDispatcher<CommandSourceStack> dispatcher) {
+        CommandNode<CommandSourceStack> root = dispatcher.getRoot().getChild(ROOT_NAME);
+        // Copied before anything is added, so the list holds the style literals only and not the
+        // free-word argument added below.
+        List<CommandNode<CommandSourceStack>> styles = List.copyOf(root.getChildren());
+
+        for (CommandNode<CommandSourceStack> style : styles) {
+            String styleName = style.getName();
+            // Adding a child under an existing name merges the two: the style keeps its Player
+            // argument and gains this command.
+            root.addChild(Commands.m_82127_(styleName)
+                    .executes(arguments -> applyToSelf(dispatcher, arguments.getSource(), styleName))
+                    .build());
+        }
+
+        // Brigadier tries an exactly matching literal first, so this node only sees words that are
+        // not spelled like one of the styles.
+        root.addChild(Commands.m_82129_(STYLE_ARGUMENT, StringArgumentType.word())
+                .executes(arguments -> {
+                    String typedName = StringArgumentType.getString(arguments, STYLE_ARGUMENT);
+                    return applyToSelf(dispatcher, arguments.getSource(), findStyle(styles, typedName).getName());
+                })
+                .then(Commands.m_82129_(PLAYER_ARGUMENT, Objects.requireNonNull(EntityArgument.m_91466_())).executes(arguments -> {
+                    String typedName = StringArgumentType.getString(arguments, STYLE_ARGUMENT);
+                    // This context carries a Player argument of the same name and type as the
+                    // style's own branch, so that branch's command can run with it unchanged.
+                    return findStyle(styles, typedName).getChild(PLAYER_ARGUMENT).getCommand().run(arguments);
+                }))
+                .build());
+    }
+
+    /**
+     * Applies a style to the player running the command. The setters need a context that holds a
+     * Player argument, so the full command is run with @s as the selector.
+     */
+    private static int applyToSelf(CommandDispatcher<CommandSourceStack> dispatcher, CommandSourceStack source,
+            String styleName) throws CommandSyntaxException {
+        // The console and command blocks have no player for @s to select.
+        if (!(source.m_81373_() instanceof Player)) {
+            throw SELF_NEEDS_PLAYER.create();
+        }
+        return dispatcher.execute(ROOT_NAME + " " + styleName + " @s", source);
+    }
+
+    /**
+     * Finds the style literal equal to the typed word when capitals are ignored. The whole word is
+     * compared, so yuji finds Yuji and never YujiShinjuku.
+     */
+    private static CommandNode<CommandSourceStack> findStyle(List<CommandNode<CommandSourceStack>> styles,
+            String typedName) throws CommandSyntaxException {
+        List<String> knownNames = new ArrayList<>();
+        for (CommandNode<CommandSourceStack> style : styles) {
+            if (style.getName().equalsIgnoreCase(typedName)) {
+                return style;
+            }
+            knownNames.add(style.getName());
+        }
+        throw UNKNOWN_STYLE.create(typedName, String.join(", ", knownNames));
     }
 }
